The two programme-guide request builders repeat the same signing, encryption and map-building steps almost line for line. The only real differences are the endpoint path and the payload. Adding a third guide endpoint today means copying that block again, and the copies can quietly drift apart: a different key name, a missed field, a changed nonce length.

Both builders also return a raw `Map`, so callers that expect string-to-string parameters only compile through an unchecked conversion.

The shared request envelope should be built in one place, and the results should be typed. Every key, value and encrypted payload must stay exactly as it is now.

A caller that holds the result as a plain `Map` must keep working.

Today `buildLiveEpgParams` and `buildLinkEpgParams` each run the same sequence of steps:
- join the server URL with a path;
- draw an eight-character nonce with `AES256.getRandomNumber(8)`;
- sign the URL, nonce and timestamp with `AES256.findSign`;
- read "comm_str" and "comm_token" from shared preferences;
- encrypt a payload with the "comm_str" value and log the result as "data=…";
- put token, data, nonce, timestamp and sign into a raw `HashMap`.

Only two things differ between them. One is the path: "/v210/live/epg" versus "/v100/link/GetEpg". The other is the plaintext that gets encrypted. The live builder also reads "feature" and builds a JSON body. The link builder encrypts the decimal text of the channel code.

That duplication is the weakness. Any new guide endpoint would copy the block a third time. Each copy is a chance to misspell a key or forget `timestamp`.

The second weakness is the declared type. Both methods declare a raw `Map`. Callers in the live task code assign the result to `Map<String, String>`, which only compiles as an unchecked conversion. Every value put into the map is already a String, so `Map<String, String>` is the honest return type. Narrowing a raw `Map` to a parameterised one stays source compatible. The existing test stores the link result in a raw `Map` variable, and that still compiles.

The one subtlety in pulling out a single helper is ordering in the live builder. The signature must exist before the payload is built, because the JSON body carries "sign" as one of its properties. So one helper that does everything from path to map cannot work unless it takes a payload callback. I would rather not use lambdas here without knowing the language level the project targets.

I split the shared work into two private steps instead:
- `signEndpoint` takes a path and a timestamp. It builds the URL, draws the nonce, signs, and returns both values in a small private holder, `SignedEndpoint`.
- `assembleParams` takes that holder, the timestamp and the plaintext. It reads "comm_str" and "comm_token", encrypts, logs "data=" plus the ciphertext, and fills a `HashMap<String, String>` with the same five keys.

Each builder then reduces to its own distinctive part. The live builder signs, reads "feature" and fills the JSON object. The link builder signs and hands over `ch_code + ""`.

I considered a public builder type that callers chain together. That would add a new surface other code might start depending on, for no present need. Everything new stays private.

The paths move into two private constants. That makes the "/v210" versus "/v100" difference readable at the top of the class instead of buried in string concatenation. Their values are unchanged, character for character, so the signed URL is identical.

Behaviour has to stay byte-for-byte the same for the server, so I check the encrypted plaintext carefully. In the live builder, the JSON object still gets "live_id", "goods_id", "feature" and "sign" added in that order. Its `toString()` output is therefore the same string as before, and so is the ciphertext for the same keys. The nonce is still drawn before the signature, which is still computed over the full URL, the nonce and the caller's timestamp.

The preference reads happen in a slightly different order. The live builder now reads "feature" before "comm_str" and "comm_token". These are plain lookups with no side effect, so the order does not matter. The link builder still never reads "feature".

The comments stay accurate. The header still describes two builders following one pattern. The note on the link builder still holds: no "feature", no JSON body, and a signature over URL, nonce and timestamp only. The comment about channel 42 becoming the string "42" sits right above the call that still passes `ch_code + ""`.

To make the equivalence concrete, take the call `buildLinkEpgParams(42, "1700000002")`.
- Today it produces a map with five entries. "token" is the stored comm_token, and "data" is `aesEncrypt("42", comm_str)`. "nonce" is an eight-character random value, "timestamp" is "1700000002", and "sign" is `findSign` over the server URL plus "/v100/link/GetEpg", that nonce and "1700000002".
- After the refactor, the same call gives the same five keys with the same derivations. The only difference is that the map's static type is `Map<String, String>`.

For a live call with liveId 7 and goodsId 3, the plaintext is the JSON text with live_id 7, goods_id 3, the stored feature and the signature, both before and after.

A test should pin down four things. The returned map has exactly the keys token, data, nonce, timestamp and sign. The timestamp is echoed unchanged. The nonce has length eight. The sign in the map equals `AES256.findSign` over the expected URL, the returned nonce and the timestamp.

For the live builder, a test should also decrypt or re-encrypt the expected JSON with the same key to confirm the property order survived. That order is where a careless refactor would most likely break compatibility with the server.

@@ -20,6 +20,22 @@
 
 public abstract class EpgRequestParams {
 
+    private static final String LIVE_EPG_PATH = "/v210/live/epg";
+    private static final String LINK_EPG_PATH = "/v100/link/GetEpg";
+
+    /**
+     * 一次请求的签名信息：随机数与对应的签名
+     */
+    private static final class SignedEndpoint {
+        final String nonce;
+        final String sign;
+
+        SignedEndpoint(String nonce, String sign) {
+            this.nonce = nonce;
+            this.sign = sign;
+        }
+    }
+
     /**
      * 构建直播节目单请求参数
      *
@@ -28,28 +44,16 @@
      * @param timestamp 时间戳
      * @return 请求参数
      */
-    public static Map buildLiveEpgParams(int liveId, int goodsId, String timestamp) {
+    public static Map<String, String> buildLiveEpgParams(int liveId, int goodsId, String timestamp) {
 
-        String url = ServerConfig.getInstance().getServerUrl() + "/v210/live/epg";
-        String nonce = AES256.getRandomNumber(8);
-        String signature = AES256.findSign(url, nonce, timestamp);
-        String gid = helperSharedPreferences.getStringSP("comm_str", TVApplication.getAppContext());
+        SignedEndpoint endpoint = signEndpoint(LIVE_EPG_PATH, timestamp);
         String fid = helperSharedPreferences.getStringSP("feature", TVApplication.getAppContext());
-        String coomcon = helperSharedPreferences.getStringSP("comm_token", TVApplication.getAppContext());
         JsonObject mjson = new JsonObject();
         mjson.addProperty("live_id", liveId);
         mjson.addProperty("goods_id", goodsId);
         mjson.addProperty("feature", fid);
-        mjson.addProperty("sign", signature);
-        String data = AES256.aesEncrypt(mjson.toString(), gid);
-        Logger.log("data=" + data);
-        Map map = new HashMap();
-        map.put("token", coomcon);
-        map.put("data", data);
-        map.put("nonce", nonce);
-        map.put("timestamp", timestamp);
-        map.put("sign", signature);
-        return map;
+        mjson.addProperty("sign", endpoint.sign);
+        return assembleParams(endpoint, timestamp, mjson.toString());
 
     }
 
@@ -58,23 +62,36 @@
      * signature covers only the "/v100/link/GetEpg" URL, the nonce and the timestamp, so ch_code
      * reaches the server solely through the encrypted data field.
      */
-    public static Map buildLinkEpgParams(int ch_code, String timestamp) {
-        String url = ServerConfig.getInstance().getServerUrl() + "/v100/link/GetEpg";
+    public static Map<String, String> buildLinkEpgParams(int ch_code, String timestamp) {
+        SignedEndpoint endpoint = signEndpoint(LINK_EPG_PATH, timestamp);
+        // ch_code + "" turns the int into its decimal text, so channel 42 is encrypted as the
+        // string "42".
+        return assembleParams(endpoint, timestamp, ch_code + "");
+    }
+
+    /**
+     * 为接口地址生成随机数并签名
+     */
+    private static SignedEndpoint signEndpoint(String path, String timestamp) {
+        String url = ServerConfig.getInstance().getServerUrl() + path;
         String nonce = AES256.getRandomNumber(8);
-        String signature = AES256.findSign(url, nonce, timestamp);
+        return new SignedEndpoint(nonce, AES256.findSign(url, nonce, timestamp));
+    }
+
+    /**
+     * 用 comm_str 加密请求体，并组装 token、data、nonce、timestamp、sign
+     */
+    private static Map<String, String> assembleParams(SignedEndpoint endpoint, String timestamp, String payload) {
         String gid = helperSharedPreferences.getStringSP("comm_str", TVApplication.getAppContext());
         String coomcon = helperSharedPreferences.getStringSP("comm_token", TVApplication.getAppContext());
-        // ch_code + "" turns the int into its decimal text, so channel 42 is encrypted as the
-        // string "42".
-        String data = AES256.aesEncrypt(ch_code + "", gid);
+        String data = AES256.aesEncrypt(payload, gid);
         Logger.log("data=" + data);
-        Map map = new HashMap();
+        Map<String, String> map = new HashMap<String, String>();
         map.put("token", coomcon);
-
         map.put("data", data);
-        map.put("nonce", nonce);
+        map.put("nonce", endpoint.nonce);
         map.put("timestamp", timestamp);
-        map.put("sign", signature);
+        map.put("sign", endpoint.sign);
         return map;
     }
 }
